The popup menu code spells out the rule for showing or hiding a labelled row twice, once per row, and the two copies differ only in the row and label they use. State that rule once, so the rows cannot drift apart when it changes. What the menu shows must stay exactly the same.

In showMenu the block for item1 and the block for item2 are the same seven lines with the names swapped. A non-empty label makes its row visible and sets the text; an empty one sets both the row and divideLine to GONE. The comment above them describes a single rule, yet the code holds two copies, so a later change such as different handling of the divider has to be made twice, and missing one copy would make the rows behave differently.

I move the rule into a private method, bindMenuItem, which takes the row, the divider and the label, and call it once per row. I could instead compute each visibility inline with a conditional and work out the divider from both labels. That is shorter, but it either sets text on a hidden row or still needs a separate check for each label, and the link between a missing label and the divider becomes harder to see. Passing the divider in keeps the whole rule in one body.

Take item1 as "Choose" and item2 as "". Today the first row becomes VISIBLE with the text "Choose", and the second row and the divider become GONE. With the helper, the first call takes the visible branch and leaves the divider alone, and the second call hides its row and the divider, so the result is the same. With "Camera" and "Gallery", both rows are VISIBLE and neither version touches the divider. A null label counts as empty under TextUtils.isEmpty, before and after.

Both calls have to stay ahead of the measuring step, because hidden rows affect the content height. Callers such as EditCertificatesActivity go on using showPhotoMenu and need no change, since the new method is private. A test should pin the visibility of both rows and the divider for two labels, for only the first, and for only the second.

@@ -164,21 +164,8 @@
 
         // An empty label hides its row and the divider, so the divider stays only when both labels
         // are present.
-        if (!TextUtils.isEmpty(item1)) {
-            item1View.setVisibility(View.VISIBLE);
-            item1View.setText(item1);
-        } else {
-            item1View.setVisibility(View.GONE);
-            divideLine.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item2)) {
-            item2View.setVisibility(View.VISIBLE);
-            item2View.setText(item2);
-        } else {
-            item2View.setVisibility(View.GONE);
-            divideLine.setVisibility(View.GONE);
-        }
+        bindMenuItem(item1View, divideLine, item1);
+        bindMenuItem(item2View, divideLine, item2);
 
         // Measured before the builder runs so that getMeasuredHeight can give the popup the
         // content's own height.
@@ -196,6 +183,16 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Anchored to the bottom of the activity's content view, full width, with no offset.
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindMenuItem(TextView itemView, View divideLine, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setText(label);
+        } else {
+            itemView.setVisibility(View.GONE);
+            divideLine.setVisibility(View.GONE);
+        }
     }
 
     public void showImageDialog(int type, int resourceId) {
